The signing checkbox is awkward to place near the edge of a page. A move that would cross the edge is ignored completely, and a drag that ends past the edge leaves the box hanging off the page. Resizing reacts only to vertical movement of the handle, and it too is ignored once the box would leave the page. Moves, finished drags and resizes should stop at the page edge, and horizontal and vertical handle movement should count equally. The box stays square, and a drag may still pass the edge until it ends.

Two weaknesses in how this field handles geometry belong together. Moving is all or nothing: moveBy builds the target rectangle, asks the page bounds whether they contain it, and returns without doing anything if they do not. Resizing has a similar undo, and on top of that it reads the horizontal position of the handle without letting it affect the size. In both cases the user moves something and the box does not follow.

The move case is easy to put in numbers. Take a page running from 0 to 600 across and 0 to 800 down, and a box of side 40 at (550, 200). A call to moveBy(30, 10) gives a right edge of 620, so contains is false and the box stays at (550, 200). The downward 10 is lost as well, although nothing stood in its way. With each direction limited separately, dx becomes 10 and dy stays 10, and the box ends at (560, 210), touching the right edge.

Dragging makes this worse. Steps with finish false go straight to the sub-field and to super.moveBy without a bounds check, and only the last call goes through moveBy. If the steps have already carried the same box to x 580, a finishing call with dx and dy of 0 tests a rectangle ending at 620, fails and returns. The check that should protect the page then leaves the box 20 units over the edge. Under the new rule the finishing call computes a shift of -20 and the box settles at 560.

I considered limiting the intermediate steps too, so that the box never leaves the page at all. The trouble is that dragBy receives differences, not positions. If the excess of each step were swallowed, a pointer that went 50 units past the edge and came back would find the box moving inward at once, 50 units away from where it was picked up. The present comment says that a drag may pass outside until it ends, and I keep that. Only the landing changes.

The limiting itself is a small calculation per axis: start, size, wanted shift, lower bound and upper bound. When the target fits, limitShift returns the shift it was given, untouched, so an ordinary move inside the page passes on exactly the same dx and dy as today and does not pick up rounding from adding and subtracting the start. When it does not fit, the target is held between the lower bound and the upper bound minus the size. A box wider than the page has no valid place, and there the lower bound wins, which pins it to the left or top edge.

An empty page rectangle needs its own branch. RectF.contains is never true for an empty rectangle, so at present every move is dropped in that state. Plain clamping would instead throw the field to the corner of a page that may simply not have been measured yet. I keep dropping the move when isEmpty is true, and I keep allowing any move when the bounds are null.

The sub-field has to travel by the same amount as the field, so the limit must be worked out before either of them moves. Both moveBy and dragBy contain the same three lines that move filter and then call super.moveBy, and I put those in one private method that receives the final shift. The order, sub-field first, is kept. I am assuming that filter.moveBy applies the shift it is given without a limit of its own. That is probably so, but it still has to be checked for the sub-field types in use.

Now the resize. The method derives width from the handle's x and height from its y. The width result only decides what dragPoint.x becomes, and then height is stored in both cachedWidth and cachedHeight. So with a box at (100, 200), side 40, the handle at (140, 200) and a minimum side of 20, pulling the handle to (180, 200) yields a width of 80 and a height of 40, and the box stays at 40. A user pulling sideways sees nothing happen.

There are several ways to turn two lengths into one side. Taking the larger one would stop a purely downward pull from shrinking the box, which works today. Taking whichever direction moved more sounds natural but is unstable, because the handle is put back on the box after every call: a pointer held still at (180, 200) would give 80, then 40, then 80 again. The mean of the two has neither problem. It puts the corner at the point of the diagonal nearest to the pointer.

For the example the mean gives a side of 60, with the top at 180 because the bottom stays at 240. If the same pointer position arrives again, with the handle now at (160, 180), width is 60 - 160 + 180 = 80 and height is 60 + 180 - 200 = 40, so the side is 60 again. This relies on dragPoint.x ending at posX plus the side, which the code after the page check probably does already; I will confirm that. The price is that a purely vertical pull now counts half as much as before, while a pull along the diagonal gives the same size as today.

For the page limit during a resize, the bottom left corner stays fixed, so the largest possible side is the smaller of the distance to the right edge and the distance to the top edge. Take a box at (100, 20) with side 40 and a handle pulled from (140, 20) to (180, -20). Both lengths are 80, the present lines set posY to -20, the rectangle fails the check and everything is undone. With the limit, the side becomes 60 and the top lands on 0.

Testing the result with contains after limiting would be fragile, because bottom minus (bottom minus top) need not be exactly top in float arithmetic. The same goes for a box that a move has just placed against the bottom edge, whose recomputed bottom may lie a hair beyond the page. I therefore bring the fixed corner onto the page first and then compute the room. A box that really hangs over the left or bottom edge is thereby pulled in by a resize, where today the resize is refused. If there is not even room for the minimum side, the field is left alone and the handle returns to its corner, as now.

I keep height as the name that carries the final side, since the statements after the page check already read it for both cached sizes. No signature changes. SignDrawer and ImageElement create the field, set its checked state and, in the conversion, copy into it, and none of those calls depend on the geometry rules. What a caller does notice is that a moveBy across the edge now moves the field part of the way. If several fields are moved together, one that meets the edge will close up on the others, whereas today it stays behind entirely.

Tests should fix the numbers above: the partial move to (560, 210), the landing at 560 after a drag that overshot, and an in-page move passing its shift through unchanged. For resizing I want the sideways pull giving 60, the same pointer position sent twice giving the same side, the limit at the top edge giving 60 with posY 0, and the minimum side holding when the handle is pushed inward. An empty page that ignores moves and a null page that allows all of them complete the set, each with a visible sub-field that ends at the same position as the box.

@@ -4,8 +4,9 @@
  * state, app mode, the checked and force-checked flags, completion, the assignee's element state
  * and, in mode 2, the draft. setChecked keeps the state, the image path and the
  * "sign-checkbox-value" attribute in step. drawImage renders that image inside a rotated outline.
- * Moving and resizing keep the box square and inside the page bounds and mirror the geometry to
- * the sub-field while it is shown.
+ * Moving and resizing keep the box square, stop it at the page edge and mirror the geometry to
+ * the sub-field while it is shown. Resizing follows the handle in both directions, and a drag may
+ * pass the page edge until it ends.
  */
 package app.annotation;
 
@@ -214,30 +215,49 @@
 
     @Override
     public void moveBy(float dx, float dy) {
-        // The target rectangle is checked first, so a move that would leave the page bounds is
-        // dropped whole. With no bounds, any move is allowed. The sub-field moves before super so
-        // both stay aligned.
-        RectF rect = new RectF(posX + dx, posY + dy, posX + boxWidth + dx, posY + boxHeight + dy);
-        if (AppConfig.getInstance().getPageBounds() != null && !AppConfig.getInstance().getPageBounds().contains(rect))
-            return;
+        // Each direction is limited on its own, so a move that would leave the page bounds stops at
+        // the edge, and a box already hanging over the edge is pulled back. An empty page drops
+        // every move. With no bounds, any move is allowed.
+        RectF page = AppConfig.getInstance().getPageBounds();
+        if (page != null) {
+            if (page.isEmpty())
+                return;
+            dx = limitShift(posX, boxWidth, dx, page.left, page.right);
+            dy = limitShift(posY, boxHeight, dy, page.top, page.bottom);
+        }
+        moveWithSubField(dx, dy);
+    }
+
+    /**
+     * Returns delta unchanged if the span still fits between min and max after the shift, otherwise
+     * the shift that brings it to the nearest edge. A span too long to fit is put at min.
+     */
+    private static float limitShift(float start, float size, float delta, float min, float max) {
+        float target = start + delta;
+        if (target >= min && target + size <= max)
+            return delta;
+        return Math.max(min, Math.min(target, max - size)) - start;
+    }
+
+    /**
+     * Moves without looking at the page bounds. The sub-field moves before super so both stay
+     * aligned.
+     */
+    private void moveWithSubField(float dx, float dy) {
         if (shouldShowSubField() && filter != null)
             filter.moveBy(dx, dy);
         super.moveBy(dx, dy);
-        return;
     }
 
     @Override
     public void dragBy(float dx, float dy, boolean finish) {
-        // On finish this calls moveBy with dx and dy, so the page bounds check applies.
+        // On finish this calls moveBy with dx and dy, so the box lands inside the page bounds.
         if (finish)
             moveBy(dx, dy);
         else {
-            // Steps before the finish skip the bounds check, so a drag can pass outside the page
-            // until it ends.
-            if (shouldShowSubField() && filter != null)
-                filter.moveBy(dx, dy);
-            super.moveBy(dx, dy);
-            return;
+            // Steps before the finish are not limited, so a drag can pass outside the page until it
+            // ends and the box stays under the pointer.
+            moveWithSubField(dx, dy);
         }
     }
 
@@ -349,37 +369,34 @@
 
     @Override
     public void resizeByHandle(float x, float y) {
-        float oldY = posY;
-        float bottomY = oldY + cachedHeight;
+        // The handle is the top right corner; the bottom left corner stays where it is.
+        float left = posX;
+        float bottomY = posY + cachedHeight;
         float width = cachedWidth - dragPoint.x + x;
         float height = cachedHeight + dragPoint.y - y;
 
-        float minWidth = SignDrawer.defaultHeight * AppConfig.getInstance().getScale();
-        float minHeight = SignDrawer.defaultHeight * AppConfig.getInstance().getScale();
-
-        if (width < minWidth) {
-            dragPoint.x = minWidth + posX;
-        } else {
-            dragPoint.x = x;
-        }
-
-        if (height < minHeight) {
-            posY = bottomY - minHeight;
-            dragPoint.y = posY;
-            height = minHeight;
-        } else {
-            posY = y;
-            dragPoint.y = y;
-        }
-
-        // the checkbox stays square; undo the drag if it leaves the page
-        RectF tmpRect = new RectF(posX, posY, posX + height, posY + height);
-        if (AppConfig.getInstance().getPageBounds() != null && !AppConfig.getInstance().getPageBounds().contains(tmpRect)) {
-            dragPoint.x = posX + cachedWidth;
-            posY = oldY;
-            dragPoint.y = oldY;
-            return;
-        }
+        // The checkbox stays square, so both directions count equally towards its side. From here
+        // on height is that side.
+        float minSide = SignDrawer.defaultHeight * AppConfig.getInstance().getScale();
+        height = Math.max((width + height) / 2, minSide);
+
+        RectF page = AppConfig.getInstance().getPageBounds();
+        if (page != null) {
+            // A fixed corner hanging over the page edge is brought back onto it first.
+            left = Math.max(left, page.left);
+            bottomY = Math.min(bottomY, page.bottom);
+            float maxSide = Math.min(page.right - left, bottomY - page.top);
+            if (maxSide < minSide) {
+                // No room even for the smallest box: leave the field as it is.
+                dragPoint.x = posX + cachedWidth;
+                dragPoint.y = posY;
+                return;
+            }
+            height = Math.min(height, maxSide);
+        }
+        posX = left;
+        posY = bottomY - height;
+        dragPoint.y = posY;
         {
             cachedWidth = height;
             cachedHeight = height;
